The interceptor promises a configurable offline cache window, but the offline path never honours it. Any cached entry is served however old it is, so the offline time passed in from the network module has no effect. A second gap: when the device reports a connection but a GET still fails at the I/O level, the call simply errors. This happens with no route, a DNS failure or a timeout, even when a usable cached copy exists. Offline reads should respect the configured window, defaulting to seven days. A failed GET should fall back to a cached copy within that same window, and rethrow the original error only when none exists.

Today the offline branch of `intercept` takes a new builder for the request, applies `CacheControl.FORCE_CACHE` and returns whatever `chain.proceed` gives. In OkHttp, `FORCE_CACHE` is only-if-cached combined with a max-stale of `Integer.MAX_VALUE` seconds. That means any stored entry is acceptable no matter how stale it is. The field `mCacheTimeWithoutNet` and its seven-day fallback only ever reach `getLocalCash`. That method builds a response header string "public,only-if-cached,max-stale=...". Nothing in the offline branch uses it, because that branch returns before `getLocalCash` could run.

`getLocalCash` is reached only through the `else` after the third `NetworkUtils.isNetworkAvailable` check. That is the rare case where the network was up for the first check and gone by the time the response came back. In that case it stamps only-if-cached and max-stale onto a response that was just fetched, which is a request directive on a response and means nothing useful there. So the setting the constructor takes, and the field comment that calls it the max-stale on offline responses, describe behaviour that does not exist.

The second gap is in the online path. `originalResponse = chain.proceed(request)` has no handling around it. `isNetworkAvailable` only says that some interface is connected. It cannot promise that the host resolves or that the server answers. When the call throws an `IOException`, the exception goes straight to the caller. This happens even though the same request would have been answered from the cache had the device been flagged offline. That inconsistency is visible in the code alone: whether a user sees cached data depends on how the connectivity check reads, not on whether data is available.

The direction I take is to make the configured offline window a real request policy and to use it in both places. `getLocalCash` becomes the single builder of that policy. It returns a `CacheControl` built with `onlyIfCached()` and `maxStale(..., TimeUnit.SECONDS)` from `mCacheTimeWithoutNet`. When that value is zero or less, it falls back to a new constant of 60 * 60 * 24 * 7 seconds. The method is private, so changing its return type touches nobody outside the class. The offline branch then uses `getLocalCash()` instead of `FORCE_CACHE`. Because `FORCE_CACHE` is exactly only-if-cached plus an unlimited max-stale, the only thing that changes offline is the age limit. Uncached requests still get OkHttp's unsatisfiable failure response, as before.

`CacheControl.Builder.maxStale` takes an int, while the field is a long. A caller could pass something large, so I cap the value with `Math.min(time, Integer.MAX_VALUE)` before casting. Without the cap, a huge window could overflow into a negative number. The default of 604800 fits easily, so no current configuration is affected.

For the failed-online case, I wrap `chain.proceed(request)` in a try that catches `IOException`. I hand the request to a new private helper that retries it against the cache alone, using the same `getLocalCash()` policy. The helper returns null for anything other than GET, since OkHttp only stores GET responses and a forced cache read of a POST could never succeed. It also returns null when the cache read itself throws. When it returns null, the original exception is rethrown unchanged, so a caller that handled network errors before sees the very same exception.

Telling "nothing usable in the cache" apart from a real cached response needs care. OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504 that has no cache response attached. A 504 that the server once sent and the cache stored would carry a cache response. So the helper treats a 504 with `cacheResponse() == null` as a miss. It closes that body to release it, then returns null. Checking the code alone would wrongly discard a genuine cached 504, and checking nothing would hand the caller a fake 504 in place of the real network error.

The cached fallback returns directly. It does not go through `getCash` or `filterCashQuestFail`. Rewriting its Cache-Control would be pointless, since it came from storage. The code check would be harmful: for a non-"Y" body it would call `chain.proceed` with `FORCE_NETWORK`, sending the request back to the network that just failed. That throw would be swallowed by the catch in `filterCashQuestFail`, adding a wasted round trip for the same result. I prefer to state plainly that a fallback is served as stored. The interceptor probably runs as an application interceptor, since it already proceeds more than once in `filterCashQuestFail` and sets request cache directives. The retry relies on that, so it is worth confirming in the network module's wiring.

With `getLocalCash` no longer producing a response, the `else` after the third connectivity check has to go. The path after a successful proceed now always calls `getCash(originalResponse)`. I also drop the `originalResponse == null ? chain.proceed(request) : ...` ternary: `chain.proceed` does not return null, so the second proceed in that expression could never run. The only observable difference is the narrow race where the network vanished mid-request. That response now gets the normal "public,max-age=..." header that `getCash` writes, instead of the meaningless only-if-cached response header. It was fetched successfully, so that is the correct treatment.

The forced-network branch for `net_is_use_cash` "1" stays exactly as it is. A GET that asks for the network and fails there still throws, because falling back to the cache would contradict the explicit request. Non-GET requests on the online path also keep their current behaviour: the helper declines them and the exception propagates.

The comments must follow the code. The file's opening description needs to say that offline reads are bounded by the window and that a failed GET tries the cache first. The field comment on `mCacheTimeWithoutNet` should describe it as the limit on how long after losing freshness an entry may be read without the network, in both situations. The comment inside the offline branch mentions `FORCE_CACHE` and must be replaced. The comment in `getLocalCash` currently says the window counts past the response's age. OkHttp actually serves an entry roughly while its age stays under its freshness lifetime plus max-stale, so the new comment says "after it stops being fresh".

Take an example with `mCacheTimeWithoutNet` set to 3600 and an entry stored with max-age=60 two days ago. The device is offline. Today `FORCE_CACHE` serves that two-day-old body. With the new lines, its age of about 172800 seconds is well past 60 plus 3600, so OkHttp returns the unsatisfiable 504 instead. With the field at 0, the window becomes 604800 seconds, and the same entry is still served, just as before.

A second example: the device reports a connection, DNS fails for the host, and a GET has a cached copy thirty minutes old under the default window. Today the caller receives the `IOException`. With the new lines, the helper's only-if-cached read finds the entry and returns it as stored. If no entry exists, the helper gets the synthetic 504, closes it and returns null, and the original `IOException` is rethrown.

Tests should cover several cases against a real OkHttp cache and a mock server. Offline with an entry older than freshness plus the configured window must yield the 504, and one inside the window must be served. A non-positive setting must behave as seven days. A GET whose network call fails must return the cached body when one exists and rethrow the same exception when none does. A stored 504 from the server must still be returned on fallback. A failed POST must throw without touching the cache. A GET carrying `net_is_use_cash` "1" must still throw on network failure.

@@ -1,10 +1,13 @@
 /*
- * Controls OkHttp caching for each request. When the device is offline, the request is forced to
- * use the cache. When it is online, a GET carrying the net_is_use_cash value "1" is forced to the
- * network. Other requests proceed normally, and their response Cache-Control is rewritten so
- * OkHttp can store them. A successful response gets a max-age, and any other response gets zero.
- * Finally, the JSON body of each GET is checked, and a fresh network request replaces any response
- * whose "code" field is not "Y".
+ * Controls OkHttp caching for each request. When the device is offline, the request may only be
+ * answered from the cache, and only by an entry that stopped being fresh no longer ago than the
+ * configured offline window. When it is online, a GET carrying the net_is_use_cash value "1" is
+ * forced to the network. Other requests proceed normally; if such a GET fails with an I/O error,
+ * the cache is tried within the same offline window before the error is rethrown. The response
+ * Cache-Control of a request that reached the network is rewritten so OkHttp can store it. A
+ * successful response gets a max-age, and any other response gets zero. Finally, the JSON body of
+ * each such GET is checked, and a fresh network request replaces any response whose "code" field
+ * is not "Y".
  */
 package com.calsalia.easydev.http.support.interceptor;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -32,6 +36,14 @@
 
     private static final String TAG = "HttpCacheInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Fallback max-stale in seconds when no positive offline cache time is configured: seven days.
+     */
+    private static final long DEFAULT_CACHE_TIME_WITHOUT_NET = 60 * 60 * 24 * 7;
+    /**
+     * Status OkHttp gives a request limited to the cache when no usable entry is stored.
+     */
+    private static final int CODE_UNSATISFIABLE = 504;
 
     private Context mContext;
     private boolean isConnect = true;
@@ -41,8 +53,9 @@
      */
     private long mCacheTimeWithNet;
     /**
-     * Seconds used as max-stale on offline responses; a value of zero or less falls back to
-     * 604800, which is seven days.
+     * Seconds a cached response may still be used after it stops being fresh, whenever it is read
+     * without the network: while offline, or after a GET failed to reach the server. A value of
+     * zero or less falls back to 604800, which is seven days.
      */
     private long mCacheTimeWithoutNet;
 
@@ -61,10 +74,10 @@
 
         //无网络的时候，取缓存
         if (!NetworkUtils.isNetworkAvailable(mContext)) { //如果没网,强制去缓存查
-            // With FORCE_CACHE, OkHttp answers only from its cache and never reaches the server,
-            // so an uncached request gets a failure response.
+            // only-if-cached keeps OkHttp away from the server, and max-stale bounds how stale an
+            // entry may be, so an uncached or too old request gets a failure response.
             requestBuilder = request.newBuilder();
-            return chain.proceed(requestBuilder.cacheControl(CacheControl.FORCE_CACHE).build());
+            return chain.proceed(requestBuilder.cacheControl(getLocalCash()).build());
         }
 
         //有网 && GET && 是否使用缓存
@@ -91,18 +104,54 @@
         }
 
         //调用下一个拦截器获取返回值
-        originalResponse = chain.proceed(request);
+        try {
+            originalResponse = chain.proceed(request);
+        } catch (IOException e) {
+            // The device reports a connection, but the request did not get through. A GET may
+            // still be answered from the cache within the offline window; otherwise the original
+            // error stands. A cached answer is returned as stored, without the code check, since
+            // a re-fetch would go to the network that just failed.
+            Response cachedResponse = proceedFromCache(chain, request);
+            if (cachedResponse == null) {
+                throw e;
+            }
+            return cachedResponse;
+        }
 
         //将返回值写入缓存
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            RReponse = getCash(originalResponse == null ? chain.proceed(request) : originalResponse);
-        } else {
-            //无网络的时候，返回缓存
-            RReponse = getLocalCash(originalResponse);
-        }
+        RReponse = getCash(originalResponse);
 
         //过滤缓存并返回
         return filterCashQuestFail(chain, request, RReponse);
+    }
+
+
+    /**
+     * Retries a GET against the cache alone after its network attempt failed, using the offline
+     * window from {@link #getLocalCash()}. Returns null for other methods, when the cache holds no
+     * usable entry, or when the cache read itself fails, so the caller can rethrow its own error.
+     */
+    private Response proceedFromCache(Chain chain, Request request) {
+        if (!"GET".equals(request.method())) {
+            return null;
+        }
+        try {
+            Response cachedResponse = chain.proceed(request.newBuilder()
+                    .cacheControl(getLocalCash())
+                    .build());
+            // OkHttp signals a miss with a 504 that has no cache response behind it; a 504 the
+            // server once sent and the cache stored still carries one and is returned as is.
+            if (cachedResponse.code() == CODE_UNSATISFIABLE && cachedResponse.cacheResponse() == null) {
+                ResponseBody body = cachedResponse.body();
+                if (body != null) {
+                    body.close();
+                }
+                return null;
+            }
+            return cachedResponse;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -174,21 +223,23 @@
     }
 
     /**
-     * 无网络时设置缓存，默认有效期为1周
-     */
-    private Response getLocalCash(Response originalResponse) {
-
-        // only-if-cached and max-stale let a stored response be reused past its age by up to this
-        // many seconds; with the default, that is up to seven days.
+     * 无网络时读取缓存的策略，默认有效期为1周
+     */
+    private CacheControl getLocalCash() {
+
+        // only-if-cached keeps the request off the network. max-stale lets a stored response be
+        // used for up to this many seconds after it stops being fresh; with the default, that is
+        // up to seven days.
         long time = mCacheTimeWithoutNet;
 
         //断网 + 缓存时间
         if (mCacheTimeWithoutNet <= 0)
-            time = 60 * 60 * 24 * 7;
-        String cacheControl = "public,only-if-cached,max-stale=" + time;
-        return originalResponse.newBuilder()
-                .header("Cache-Control", cacheControl)
-                .removeHeader("Pragma")
+            time = DEFAULT_CACHE_TIME_WITHOUT_NET;
+        // CacheControl takes an int; larger windows are capped rather than overflowing.
+        int maxStale = (int) Math.min(time, Integer.MAX_VALUE);
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
                 .build();
     }
 }
